On the pay-setting edit page, the check that refuses a save with nothing modified judges added and removed entry rows by their number alone. If a user removes one saved row and adds another, or only moves rows around, the number is the same, and unless something else has marked the page as changed the save is cancelled as if nothing had been done. Such a save should go through, with both replaced and reordered saved rows counting as a modification. A page with no changes must still be refused with the same message, and pages already open must keep working.

After binding, the page stores two things in the page cache: the number of rows in the entry and an isChanged flag set to false. When saveafteraudit runs, it reads both back, counts the rows again, asks the model whether its data has changed, and cancels with a notification if all three signals say nothing happened.

The weak signal is the row count. It answers whether the entry has grown or shrunk, but it stands in for the question whether these are still the same rows. Removing one row and adding another gives the same number, and so does changing the order. In those cases the decision rests wholly on the cached flag and the model's own changed state. Those probably catch many such edits, but the row comparison itself contributes nothing exactly where it is needed.

Take an entry bound with two saved rows whose ids are 101 and 102. The user deletes 102 and adds a new row, which probably carries id 0 until it is stored. With the flag still false and the model reporting no change, the present condition compares 2 with 2, finds them equal and cancels. With the ids recorded, the baseline is [101,102] and the current value is [101,0]; they differ, so the save proceeds. If the user touches nothing, both sides are [101,102] and the notification still appears.

So I want the baseline to remember which rows were there, in order, and not just how many. The primary key of each row is the natural identity, and joining the keys into one string keeps the cached value small and simple. I considered snapshotting every column value, but that would need a rule for each property type and would duplicate what the isChanged flag is evidently there for, namely edits to the data of existing rows. Identity fills the gap without taking over that job.

Order is a deliberate part of the comparison. Moving 102 above 101 turns [101,102] into [102,101], and I treat that as a change: the user did something to the entry and expects it to be kept. Sorting the ids first would hide this and tell the user that nothing was modified, which is the same kind of wrong answer as the replaced row.

I keep storing the row count under its existing key. The constant does not come from anything declared here, so other code probably shares it, and dropping the value could break a reader I would have to go and check. It is also still useful as a cheap first test: a different count settles the matter before any ids are compared. The two existing reads stay unconditional, so they depend on the bind step just as they do now.

The new cached value needs more care. A page that was bound before this behaviour is in place has a count and a flag in its cache but no ids. If a missing value counted as a difference, an untouched page would suddenly save, so when there is no id baseline the answer falls back to the count and the flag, as today. An entry with no rows is the other case to watch. The brackets around the joined ids mean it is recorded as [] and not as an empty string, so an empty entry that stays empty compares equal without depending on how the cache treats blank values.

One limit remains. Rows that are not stored yet probably all share the same empty id, so swapping one unsaved row for another leaves the ids equal, and the flag and the model state decide as they do now. It also has to be checked that nothing assigns ids to unsaved rows between binding and this check; if something does, an untouched unsaved row would look different and the save would be let through. That errs on the side of saving, which I find acceptable.

For tests, the existing scenario run for this page in SidebarEditTest should give what it gives today. Beyond that I would pin down, with the flag false and the model unchanged: identical rows are cancelled, one saved row replaced by a new one is not, two saved rows in swapped order are not, an empty entry left empty is cancelled, and a cache without recorded ids and with an equal count is cancelled. A true flag or a different count should still be enough by itself to let the save continue. The isChangeViewStatusToView option stays where it is, after the check, so it is set whether or not the operation was cancelled.

@@ -6,7 +6,10 @@
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
 import java.util.EventObject;
+import java.util.StringJoiner;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -19,6 +22,9 @@
  * </p>
  */
 public final class SalaryPaySettingHisEdit extends AbstractSalaryFileSubTableHisEdit {
+
+    // Page cache key of the entry row ids, in row order, as they were right after binding.
+    private static final String ENTRY_ROW_IDS = "paySettingEntryRowIds";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -33,9 +39,11 @@
         // to A and the changed flag cleared, so the freshly bound record starts unchanged.
         this.getView().getModel().beginInit();
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        // The baseline is the entry row count plus a false isChanged flag, and both are read back
-        // before saving.
-        pageCache.put(ENTRY_ENTITY_SIZE, this.getModel().getEntryEntity(ENTRY_ENTITY).size());
+        // The baseline is the entry row count, the ids of those rows and a false isChanged flag.
+        // All three are read back before saving.
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        pageCache.put(ENTRY_ENTITY_SIZE, entryRows.size());
+        pageCache.put(ENTRY_ROW_IDS, joinEntryRowIds(entryRows));
         pageCache.put("isChanged", false);
         this.getModel().setValue("status", "A");// 设置为数据库状态
         this.getModel().setDataChanged(false);
@@ -53,17 +61,13 @@
 
             // 是否修改了模板单据体的数据或者新增了模板单据体的数据
             SWCPageCache pageCache = new SWCPageCache(getView());
-            // These reads unbox cached values, so they depend on afterBindData having stored both
-            // keys.
-            boolean isEntryChanged = pageCache.get("isChanged", Boolean.class);
-            int modifyBeforeEntryEntitySize = pageCache.get(ENTRY_ENTITY_SIZE, Integer.class);
-            int modifyAfterEntryEntitySize = this.getModel().getEntryEntity(ENTRY_ENTITY).size();
+            boolean isEntryChanged = isPaySettingEntryChanged(pageCache);
 
             // 是否修改过薪资档案主表
             boolean isChanged = this.getModel().getDataChanged();
 
             // 如果主表没有改动过且单据体也没有改过则提示，并中断操作。
-            if (!isChanged && !isEntryChanged && modifyBeforeEntryEntitySize == modifyAfterEntryEntitySize) {
+            if (!isChanged && !isEntryChanged) {
                 this.getView().showTipNotification(ResManager.loadKDString("您当前未做任何修改，保存无效。",
                     "SalaryPaySettingHisEdit_1", "swc-hsas-formplugin"));
                 args.setCancel(true);
@@ -73,4 +77,31 @@
         }
 
     }
+
+    /**
+     * Compares the entry with the baseline taken in afterBindData. Replaced or reordered rows
+     * count as a change even when the row count is the same.
+     */
+    private boolean isPaySettingEntryChanged(SWCPageCache pageCache) {
+        // These reads unbox cached values, so they depend on afterBindData having stored both
+        // keys.
+        boolean isFlagged = pageCache.get("isChanged", Boolean.class);
+        int baselineSize = pageCache.get(ENTRY_ENTITY_SIZE, Integer.class);
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        if (isFlagged || baselineSize != entryRows.size()) {
+            return true;
+        }
+        // A page bound before the ids were recorded has none, so flag and count decide alone.
+        String baselineRowIds = pageCache.get(ENTRY_ROW_IDS, String.class);
+        return baselineRowIds != null && !baselineRowIds.equals(joinEntryRowIds(entryRows));
+    }
+
+    private static String joinEntryRowIds(DynamicObjectCollection entryRows) {
+        // The brackets keep the value of an entry without rows from being an empty string.
+        StringJoiner rowIds = new StringJoiner(",", "[", "]");
+        for (DynamicObject row : entryRows) {
+            rowIds.add(String.valueOf(row.getPkValue()));
+        }
+        return rowIds.toString();
+    }
 }
